Entries can only be added to a database one at a time when they need generated ids. Callers holding a whole list of JDBC or ONS connection entries should be able to append it in one call, keeping existing entries and getting the usual ids. A null list adds nothing.

The single-entry add methods for JDBC and ONS are where a generated id comes from: the format is the database id, then "-jdbc-" or "-ons-", then the current size of the list, set on the entry just before it is appended. A caller with a ready-made list has to write its own loop to benefit from that. Callers do hold such lists: the topology writer builds both kinds and hands them to the whole-list setters. Those setters replace what is there, and they probably do not assign ids, so they are no substitute for appending.

I want a list counterpart next to each single-entry method that simply calls it for every element. The alternative is to build ids in the setters, but that changes what existing callers get back, and it still offers no way to keep current entries. Repeating the format string in a second loop is also worse, because the two id rules could drift apart. Delegating keeps one rule per kind, and since the size is read afresh for each entry, the numbering advances as the list grows.

Take database db1 with two JDBC entries and a list holding an entry without an id, one with id x, and another without an id. Today that takes three separate calls; with the new method one call leaves them as db1-jdbc-2, x and db1-jdbc-4, because x also counts towards the size. For ONS, two entries without ids on an empty db1 become db1-ons-0 and db1-ons-1.

A null list does nothing, and an empty one falls through the loop. Null elements go to the single-entry method, which I expect to ignore them, so a test should confirm that. Tests should also pin the order, the ids above for both kinds, and that earlier entries survive. Passing the database its own live list is not supported, since the loop would be walking the list it extends. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -237,6 +237,16 @@
   }
 
   /**
+   * Appends every entry in order under the id rule of addJDBCConnectInfo, keeping the entries
+   * already present. A null list is ignored.
+   */
+  public void addJDBCConnectInfos(List<JDBCConnectInfo> connectInfos) {
+    if (connectInfos != null) {
+      for (JDBCConnectInfo connectInfo : connectInfos) addJDBCConnectInfo(connectInfo);
+    }
+  }
+
+  /**
    * Unlike the object overload, the given id is used as is, null included. The new entry is
    * returned so the caller can fill it in.
    */
@@ -306,6 +316,16 @@
     }
   }
 
+  /**
+   * Appends every entry in order under the id rule of addONSConnectInfo, keeping the entries
+   * already present. A null list is ignored.
+   */
+  public void addONSConnectInfos(List<ONSConnectInfo> connectInfos) {
+    if (connectInfos != null) {
+      for (ONSConnectInfo connectInfo : connectInfos) addONSConnectInfo(connectInfo);
+    }
+  }
+
   public ONSConnectInfo addONSConnectInfo(String id) {
     ONSConnectInfo info = new ONSConnectInfo();
     info.setId(id);
